The row-binding code in the search results list decides twice whether a book is a boutique one: once for the name colour and once for the "精-" prefix. The colour check also reads the book before the existing null check, so a missing item only fails through the catch-all with a printed stack trace. I want the name binding to decide boutique status once, in one place, with the null check in front of it. Every real row should look exactly as it does now: same colours, same prefix, same key highlighting.

Right now getView fetches the WordBook and immediately branches on school.isBoutique==1 to pick the text colour, red2 or list_title3, through cxt.getColor. Only after that does it check null != school, and inside that block it branches on school.isBoutique==1 a second time. That second branch chooses between setting "精-" plus the result of StringUtils.setColor4Key and setting the setColor4Key result alone. Both setText calls pass the same arguments to setColor4Key, including a text_black colour looked up through context.getResources().getColor.

The weakness is duplication that has already drifted. The boutique rule appears in two separate if/else pairs that have to stay in step. The colour lookup for the key is written out twice, once per branch. The two halves of the rule also sit on opposite sides of the null check, so the colour half dereferences school before anything has confirmed it exists. If getItem ever returns null, the first isBoutique read throws a NullPointerException. The catch block prints it and returns the row unchanged. That row still shows whatever text and colour it had before it was recycled.

I want one place that owns how a book's name is presented. I'll introduce a small private method that takes the name TextView and the WordBook. It evaluates the boutique test once into a local boolean and sets the colour with a single conditional expression. It looks up the text_black key colour once, then sets either the prefixed or the plain highlighted name. getView shrinks to fetching the item and calling this method inside the existing null check. The hiding of the area line, the try/catch and the return stay where they are. The prefix literal becomes a named constant next to keyString, so it is no longer a bare string in the binding code. The boutique comment moves onto the new method, which is where the rule now lives, and gains a note that the key is coloured text_black in both cases.

I considered feeding the prefixed string into setColor4Key so there is a single setText call. I rejected it because it changes what gets matched. A search key containing 精 would then be highlighted inside the prefix. I also can't assume setColor4Key returns a type I could safely store and prepend to. So the final step keeps two setText calls, each with exactly the expression it has today, just without the repeated colour lookup. I'm also deliberately not merging the two context references. cxt.getColor and context.getResources().getColor probably resolve to the same Context, but the base adapter's context field still has to be checked. Swapping one call for the other would change how colours are resolved, which is not what this clean-up is for.

Take a book named 四级词汇 with isBoutique 1 and the key 词汇. Today the name view gets red2 and the text "精-" followed by setColor4Key(四级词汇, 词汇, text_black). After the change the boolean is true, so the colour is red2 and the same prefixed text is set. With isBoutique 0, both versions give list_title3 and the bare setColor4Key result. Any other isBoutique value, such as 2, also counts as non-boutique in both versions, because the test stays an exact comparison with 1.

The one difference a caller could notice is the null item. Before, it produced a printed NullPointerException. Now it is skipped by the null check with no stack trace. In both versions the row keeps its previous text and colour, because neither setTextColor nor setText runs. Exceptions from inside setColor4Key or the key colour lookup still propagate to the same catch block. They happen after the colour has already been set, which matches today's order of colour first, then text.

Nothing outside the adapter has to change. The constructor signature, setSearchKey and the public getView contract stay the same. The activity that builds the adapter with its list and then calls setSearchKey keeps working as before. setSearchKey still only stores the key for the next bind. The new method reads keyString at bind time exactly as the inline code did.

A test should bind one boutique and one non-boutique book with a fixed key. It should assert the text colour is red2 and list_title3 respectively. It should also assert that the boutique text starts with "精-" and the other does not. A third case should pass a null item through the adapter and check that getView still returns the row without throwing.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class SearchCibiaoAdapter extends MyBaseAdapter {
+	
+	private static final String BOUTIQUE_PREFIX = "精-";
 	
 	private String keyString;
 	
@@ -49,19 +51,8 @@
 		
 		try {
 			WordBook school = (WordBook) getItem(position);
-            // Books with isBoutique 1 get the red2 name colour and a "精-" prefix; all others get
-            // list_title3 and the plain name.
-            if(school.isBoutique==1){
-                holder.nameTView.setTextColor(cxt.getColor(R.color.red2));
-            }else {
-                holder.nameTView.setTextColor(cxt.getColor(R.color.list_title3));
-            }
 			if (null != school) {
-                if(school.isBoutique==1){
-                    holder.nameTView.setText("精-"+StringUtils.setColor4Key(school.bookName, keyString, context.getResources().getColor(R.color.text_black)));
-                }else {
-                    holder.nameTView.setText(StringUtils.setColor4Key(school.bookName, keyString, context.getResources().getColor(R.color.text_black)));
-                }
+				bindName(holder.nameTView, school);
 			}
 			
 		} catch (Exception e) {
@@ -70,6 +61,22 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Books with isBoutique 1 get the red2 name colour and a "精-" prefix; all others get
+	 * list_title3 and the plain name. In both cases the search key is coloured text_black.
+	 */
+	private void bindName(TextView nameTView, WordBook school) {
+		boolean boutique = school.isBoutique == 1;
+		nameTView.setTextColor(cxt.getColor(boutique ? R.color.red2 : R.color.list_title3));
+		
+		int keyColor = context.getResources().getColor(R.color.text_black);
+		if (boutique) {
+			nameTView.setText(BOUTIQUE_PREFIX + StringUtils.setColor4Key(school.bookName, keyString, keyColor));
+		} else {
+			nameTView.setText(StringUtils.setColor4Key(school.bookName, keyString, keyColor));
+		}
 	}
 	
 	public void setSearchKey(String keyString) {
